A ContentInfo document carries a version attribute on its root element, and the parser declares that attribute for the root, yet the parsed BookInfo never receives it. Parsing moves past the root start tag before it looks at any attributes, so only child elements ever have theirs copied. Every document therefore comes back with its info version unset, whatever the file says. The version on the root tag should reach the result as the code already intends. Documents without a root, or without the attribute, must fail or succeed exactly as they do now.

The ROOT constant of the Tags enum is declared with an Attribute for "version" bound to BookInfo.FIELD_INFO_VERSION. Its comment says that only the version attribute of the root is stored. The declaration and the comment agree that the root tag's attributes matter. The question is whether anything ever applies them.

Attributes reach the result only through setResultFromAttributes. In parseBookInfo, that call sits in the START_TAG branch of the main do-while loop. The loop opens with xml.next() before it switches on the event. Before the loop, seekToRoot stops with the parser on the root start tag. The code then reads the event type and looks up the name with Tags.findTagInfo. It throws ROOT_TAG_NAME_CAN_NOT_FIND if the lookup fails, pushes the root name onto the stack and creates the BookInfo. Then the loop's first next() moves to the root's first child. At no point while the parser sits on the root start tag does anything call getAttributes or setResultFromAttributes. The START_TAG branch only ever sees descendants of the root. So the ROOT Attribute list is dead data and the version field of the result keeps whatever default BookInfo gives it, probably null.

Take an example input: a ContentInfo root with version="1.2" containing a DisplayName whose text is T. Today the result has display name T, and its info version is untouched by the parser. What I want is the same display name plus the info version set to 1.2. If the root has no version attribute, the result should look exactly like today's.

There are two fixes I could make. One is to restructure the main loop so it handles the current event first and advances afterwards. The root start tag would then flow through the same START_TAG branch as every other element. That looks tidy, but it disturbs logic that works. The branch records skip levels from stack.size() before pushing, and the root name is deliberately pushed ahead of the loop so the stack empties exactly at the root's end tag. The skipping example in the comments depends on the root already being on the stack with size 1 when the first child arrives. Routing the root through the loop would shift all of that by one, and the skip and end conditions would need rechecking. I would rather leave the loop alone.

The other fix handles the root tag once, before the loop, while the parser is still on it. The code already does a small amount of root-specific work there. I will gather that work into one private helper next to seekToRoot: read the event type, resolve the tag, validate it and copy its attributes into the BookInfo. It returns the Tags value so parseBookInfo can keep assigning currentTag. Because the helper needs the BookInfo, parseBookInfo will create temp before calling it rather than after the name check. The BookInfo constructor is only a plain new here, so moving it ahead of the check changes nothing observable apart from the object being thrown away on failure.

The error behaviour has to stay the same, since one caller turns each ErrorCode into its own error code and would notice any shift. The helper keeps the order of today's lines. First comes getEventType, with a failure wrapped as ROOT_TAG_GET_EVENT_TYPE. Then comes the name lookup, with a failure reported as ROOT_TAG_NAME_CAN_NOT_FIND using the same message, "Root tags not find.". The existing comment explains that when seekToRoot finds no root, the parser is left at END_DOCUMENT, where getName returns null and findTagInfo yields null. That path still ends in the same exception. I move the comment into the helper so it stays next to the check it explains.

I also tighten the check itself. It now requires that the event is START_TAG and that the resolved tag is Tags.ROOT, not merely any non-null tag. When seekToRoot returns true, the parser is on a start tag named ContentInfo, so the stricter test accepts exactly what the old one accepted in practice. When seekToRoot returns false, the parser is at END_DOCUMENT and both tests reject. The stricter form matters for the attribute copy that follows, which should only ever run on a genuine root start tag.

That ordering also guards getAttributes. It reads the event type and only handles start and end tags; anything else gets an IllegalStateException. Since the helper validates the event before asking for attributes, a document with no root still produces ROOT_TAG_NAME_CAN_NOT_FIND and never that runtime exception.

Copying the attributes uses setResultFromAttributes unchanged. It returns early when the attribute map is null or empty, which covers a root with no attributes at all. For each listed Attribute it looks up the value by name and skips absent ones, and it ignores attributes it does not list. A root such as ContentInfo with only a foo attribute therefore leaves the version field alone, just as today. A root whose version is an empty string stores the empty string, because only a null lookup is skipped. If the reflective set fails, the existing ATTRIBUTE_SET_ARGUMENT and ATTRIBUTE_SET_ILLEGAL_ACCESS codes are raised, tagged with "tag:ContentInfo". Before this change no document could trigger those codes through the root. Now one could, but only if the version field itself were inaccessible. Attribute already nulls out a non-String target, and such an Attribute is skipped.

Nothing about the element loop changes. The stack still starts with the root name, and skipLevel still starts at -1. The loop's first next() still moves off the root start tag, and ROOT still has no text field, so whitespace right after the root tag is still ignored. The only new effect a caller can observe is that BookInfo's version field now carries the root's version attribute when the document has one. ret.createExpiryDate() still runs after the loop and, as far as I can tell, does not depend on the version. That is probably true but worth a glance at BookInfo.

Some comments need correcting. The seekToRoot comment says parseBookInfo reads the root back through getEventType and getName. After the change it is the new helper that does so, and it also reads the attributes there, so I reword it. I extend the ROOT constant's comment to say where the version attribute is actually copied, so the claim that it is stored is backed by a named step. The comment before stack.push about the root name and the stack emptying at the root's end tag remains accurate.

One more example is a document without a root: a Foo element containing a DisplayName. seekToRoot runs to END_DOCUMENT and returns false. The helper's getEventType gives END_DOCUMENT, getName gives null and the lookup gives null, so it throws ROOT_TAG_NAME_CAN_NOT_FIND with the same message as today. No BookInfo escapes, because the exception propagates through the nested-Exception catch in parseBookInfo, which rethrows it unchanged.

A test should pin down four cases. A root with version="1.2" and a DisplayName yields version "1.2" and the expected display name. A root without a version attribute still parses and leaves the version at the BookInfo default. A root carrying only unrelated attributes behaves the same way. A document with no ContentInfo element still fails with ROOT_TAG_NAME_CAN_NOT_FIND. I would also keep a case where ExpiryDate attributes are present, to confirm child attributes are still copied after the root's.

@@ -24,7 +24,9 @@
     private enum Tags {
         /**
          * ROOT has no text field, so text directly inside the root, such as whitespace before the
-         * first child, is ignored; only its version attribute is stored.
+         * first child, is ignored; only its version attribute is stored. That attribute is copied
+         * by readRootTag while the parser still sits on the root start tag, because the element
+         * loop of parseBookInfo starts by moving past that tag.
          */
         ROOT("ContentInfo", null, null, new Attribute("version", BookInfo.class, BookInfo.FIELD_INFO_VERSION)),
         DISPLAY_NAME("DisplayName", BookInfo.class, BookInfo.FIELD_DISPLAY_NAME),
@@ -208,8 +210,8 @@
                 throw new Exception("XML location is inside of root tag.", ErrorCode.LOCATION_INSIDE_OF_ROOT_TAG);
             }
 
-            // Breaking before next() leaves the parser on the root start tag, which parseBookInfo
-            // then reads back through getEventType and getName.
+            // Breaking before next() leaves the parser on the root start tag, which readRootTag
+            // then reads back through getEventType, getName and the attribute accessors.
             if (ret) {
                 break;
             }
@@ -222,6 +224,36 @@
                 throw new Exception(e, ErrorCode.SEEK_TO_ROOT_NEXT_IO);
             }
         }
+
+        return ret;
+    }
+
+    /**
+     * Checks that the parser sits on the root start tag left by seekToRoot and copies the root's
+     * attributes into info. This has to happen before the element loop of parseBookInfo, which
+     * begins with next() and so never sees the root start tag itself.
+     */
+    private static Tags readRootTag(XmlPullParser xml, BookInfo info) throws Exception {
+        if ((xml == null) || (info == null)) {
+            throw new IllegalArgumentException("parameter is null.");
+        }
+
+        int event;
+        try {
+            event = xml.getEventType();
+        } catch (XmlPullParserException e) {
+            throw new Exception(e, ErrorCode.ROOT_TAG_GET_EVENT_TYPE);
+        }
+
+        // When seekToRoot finds no root, the parser is left at END_DOCUMENT, where getName
+        // returns null, so this check reports ROOT_TAG_NAME_CAN_NOT_FIND. The event is checked
+        // first so that getAttributes is only reached on a start tag.
+        Tags ret = Tags.findTagInfo(xml.getName());
+        if ((event != XmlPullParser.START_TAG) || (ret != Tags.ROOT)) {
+            throw new Exception("Root tags not find.", ErrorCode.ROOT_TAG_NAME_CAN_NOT_FIND);
+        }
+
+        setResultFromAttributes(info, ret, getAttributes(xml));
 
         return ret;
     }
@@ -349,24 +381,15 @@
             int skipLevel = -1;
             Stack<String> stack = new Stack<String>();
 
-            try {
-                event = xml.getEventType();
-            } catch (XmlPullParserException e) {
-                throw new Exception(e, ErrorCode.ROOT_TAG_GET_EVENT_TYPE);
-            }
-
-            // When seekToRoot finds no root, the parser is left at END_DOCUMENT, where getName
-            // returns null, so this check reports ROOT_TAG_NAME_CAN_NOT_FIND.
-            currentTag = Tags.findTagInfo(xml.getName());
-            if (currentTag == null) {
-                throw new Exception("Root tags not find.", ErrorCode.ROOT_TAG_NAME_CAN_NOT_FIND);
-            }
+            BookInfo temp = new BookInfo();
+
+            // The root start tag is validated and its attributes, such as version, are stored
+            // here, since the loop below never handles the root start tag.
+            currentTag = readRootTag(xml, temp);
 
             // The root name is pushed so that the stack empties exactly at the root's end tag,
             // which ends the loop.
             stack.push(xml.getName());
-
-            BookInfo temp = new BookInfo();
 
             // Example of skipping: with only the root on the stack (size 1), an unknown X records
             // skipLevel 1 and pushes to size 2. A nested Author inside it pushes to 3, but its
